The API result dialog shows the HTTP status and the full JSON response body, but the only thing a user can do with it is close it. When a call fails, the body usually holds the detail needed to diagnose it, and today the only way to get it out is to retype it from the screen or take a screenshot. The dialog should offer a way to copy the response body to the clipboard, keep the dialog open afterwards, and tell the user whether the copy worked. When there is no body, nothing should change.

Today `showApiResultDialog(Context, String, String)` builds an `AlertDialog` around an inflated view. It puts `responseStatus` into `status_value` and `responseMessage` into `response_value`, adds one negative button labelled "Close" that dismisses the dialog, and shows it. The response message is the JSON body, which the SDK's async task fills with a full printout of the result object. That is exactly the text someone wants to paste into a bug report or a JSON viewer, and the dialog gives no way to take it out.

The job of this class is to present API results to the user, so a copy action belongs here rather than in every app that hosts the dialog. The simplest form that fits the existing dialog is a second button next to "Close". `AlertDialog` has three button slots. The negative one is taken, so the neutral slot is the natural place, and it is typically drawn apart from the positive and negative buttons.

One wrinkle is that `AlertDialog` dismisses itself after any button listener set through `setButton` runs. If I attach the copy logic that way, tapping "Copy" also closes the dialog. The user may not even notice the confirmation, and can't copy again or keep reading. The usual workaround is to register the button with a null listener, call `show()` so the button views exist, and then replace the click listener on the button view from `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set directly on the view bypasses the dialog's auto-dismiss handling, so the dialog stays up. Passing a bare null to `setButton` is ambiguous between the `OnClickListener` and `Message` overloads, so it needs a cast to `DialogInterface.OnClickListener`.

I could make the text selectable in the layout instead. That would need a change to the layout resource, not this class. Selecting a long JSON body by dragging handles is also clumsy, and the task is about one tap copying the whole body. I could also put the copy action on a long press of the text view, but that is hidden and users would not find it. A labelled button is discoverable and matches the existing "Close" button, including the same choice of a fixed English label rather than a string resource. The comment above the "Close" button already owns that choice, so I leave it alone and do the same for "Copy" and the toast texts.

The edge cases come from the nullable parameters. `responseMessage` is `@Nullable`, and `showApiResultDialog(Context, Intent)` passes null when the extra is missing. Copying nothing is pointless, and a "Copy" button that copies an empty string would be confusing. So the button only appears when the message is non-null and non-empty. In every other case the dialog has exactly the one "Close" button it has today. The status is not copied. It is a short enum name the user can read at a glance, and mixing it into the clipboard would stop the pasted text from being valid JSON.

The clipboard itself can fail. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. I put the copying in a small private helper that casts to `ClipboardManager`, checks for null, and shows a short toast either way: "Response copied to clipboard" on success, "Clipboard is not available" otherwise. It returns a boolean so the result is explicit even though the dialog does not use it yet. The clip is built with `ClipData.newPlainText` using a fixed label held in a private constant. The label is what the system may show in clipboard UI, so "API response" describes it plainly. I keep the helper private. The public surface of the class, its three public constants and its three public methods, stays exactly as it is, and the async task's call to `broadcastApiResult` is untouched.

For the context, I use `alertDialog.getContext()` inside the listener. It is the themed context the dialog was built with, and it avoids capturing the method's `context` parameter, which is not declared final. The message is copied into a final local before the anonymous listener captures it, which matches the file's habit of declaring locals final and also compiles on older source levels. The anonymous `View.OnClickListener` mirrors the anonymous `DialogInterface.OnClickListener` already used for "Close", rather than switching style to a lambda. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

The Javadoc of the three-argument `showApiResultDialog` currently says only that it shows a dialog with a message and status. It should now say that a copy button appears when there is a body, and that copying keeps the dialog open. The class comment and the broadcast path stay correct as they are, since nothing about the intent, its action or its extras changes.

As an example, take a status of "OK" and a body of `{"id":42}`. Today the dialog shows both values and a single "Close" button. Afterwards it shows the same values with "Copy" and "Close". Tapping "Copy" puts `{"id":42}` on the clipboard, shows the success toast, and leaves the dialog on screen until "Close" is tapped. With a status of "ERROR" and a null body, as when the intent lacks the message extra, the dialog looks and behaves exactly as it does today, with an empty response field and only "Close".

A test would need an instrumented or Robolectric setup because this is all view code. It should pin down four things. First, the neutral button is absent, or not shown, when the message is null or empty. Second, it is visible with the text "Copy" when the message is non-empty. Third, clicking it leaves `isShowing()` true and places the exact message string on the primary clip with the expected label. Fourth, "Close" still dismisses the dialog.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
     public static String C1_API_OUTPUT_RESPONSE_STATUS = "c1ApiOutputResponseStatus";
 
     public static String C1_API_OUTPUT_RESPONSE_MESSAGE = "c1ApiOutputResponseMessage";
+
+    /**
+     * The label given to the response body when it is copied to the clipboard
+     */
+    private static final String CLIPBOARD_LABEL = "API response";
 
     /**
      * Sends an intent with API response information
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Shows a dialog with a given message and status
+     * Shows a dialog with a given message and status. When the message is not empty, the dialog
+     * also offers a button that copies the message to the clipboard without closing the dialog.
      * @param context the context to use
      * @param responseStatus the http response status
      * @param responseMessage the http response JSON body
@@ -91,7 +100,39 @@
                 alertDialog.dismiss();
             }
         });
+        final boolean canCopy = responseMessage != null && !responseMessage.isEmpty();
+        final String copyText = responseMessage;
+        if (canCopy) {
+            // The listener is replaced after show() so that copying leaves the dialog open.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy", (DialogInterface.OnClickListener) null);
+        }
         alertDialog.show();
+        if (canCopy) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(alertDialog.getContext(), copyText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user whether it worked
+     * @param context the context to use
+     * @param text the text to copy
+     * @return true if the text was placed on the clipboard
+     */
+    private static boolean copyToClipboard(@NonNull Context context, @NonNull String text) {
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, "Response copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
